Java discovery on Linux and macOS only looks in a few system folders and a fixed set of Homebrew paths. It never finds JDKs that users install through SDKMAN, asdf, jabba, IntelliJ (~/.jdks) or Gradle toolchains. It also misses /usr/lib64/jvm and /usr/java, macOS bundles laid out as Contents/Home, and Homebrew kegs other than openjdk, openjdk@11 and openjdk@17, so openjdk@21 is not found.

Windows already scans ~/.jdks and SDKMAN. Users on other platforms should get the same reach, so a perfectly good JDK they already have is picked instead of nothing or an older one.

Today the Unix search in findUnixJvmDirectories runs from a fixed array of roots. Four of them are parent folders whose children are treated as Java homes: /usr/lib/jvm, /usr/local/lib/jvm, /opt/java and /opt/jdk. Four are single Homebrew bin folders, recognised by the string check that the root ends in /bin, and each is probed as root/java. After that the alternatives listing is added, and the list is sorted by major version, highest first.

The gap is easiest to see next to the Windows side. collectWindowsCommonDirs already walks user.home\.jdks and user.home\.sdkman\candidates\java. The Unix side has no per-user roots at all, even though these tools are more common on Linux and macOS than on Windows.

A developer who installs Temurin 21 through SDKMAN gets ~/.sdkman/candidates/java/21.0.2-tem/bin/java. None of the four parent roots contains it, and no Homebrew path matches, so the present lines contribute nothing for it. The launcher is usually started from a desktop session, so the which lookup probably does not see SDKMAN's PATH either. The login-shell fallback only helps if the init script lives in a profile that a login bash reads. With the new lines, that user root is scanned and the binary comes back with major 21.

Homebrew is the second hole. The fixed list names openjdk, openjdk@11 and openjdk@17 under /opt/homebrew/opt, and only openjdk under /usr/local/opt. Take an Apple Silicon machine with openjdk@21 and openjdk@17 installed. Today only /opt/homebrew/opt/openjdk@17/bin/java qualifies. Versioned kegs are not linked into /Library/Java/JavaVirtualMachines unless the user does that by hand, so java_home probably does not report 21 either. The search therefore settles on 17, even though the selection step prefers 21. Under the new lines, both opt folders are listed and every entry whose name starts with openjdk is probed, so openjdk@21 is found. Any future openjdk@N keg is found too, without editing a version list.

Each keg goes through addUnixHome twice, so it gets four probes, including these two. The first is keg/bin/java. The second is the runtime inside keg/libexec/openjdk.jdk/Contents/Home. In current kegs bin/java is probably a symlink into that runtime. Because addUnixCandidate normalises through the symlink-resolved real path before recording its key, both probes collapse to one entry.

macOS layouts are the third gap. A child of /Library/Java/JavaVirtualMachines or ~/Library/Java/JavaVirtualMachines is a bundle, and its java sits at Contents/Home/bin/java, not bin/java. Jabba and other tools on macOS use the same shape. I introduce one small helper, addUnixHome, that probes a home both as home/bin/java and as home/Contents/Home/bin/java. Every scanned child goes through it, so one code path covers Linux homes and macOS bundles. The bundle probe on Linux costs only a file check: a missing path is rejected as not a regular file in normalizeJavaPath, before any process is started.

I considered simply adding more entries to the existing array, such as openjdk@21/bin, openjdk@8/bin and ~/.sdkman/candidates/java. That keeps the /bin string trick and needs editing every time Homebrew ships a new keg. It also cannot express the Contents/Home layout. Listing the opt folders by name prefix, and treating every other root uniformly as a parent of homes, removes the special case entirely. I also considered reusing scanJvmHome from the Windows code. But it routes into addWindowsCandidate and treats the root itself as a home, which is the wrong thing for /usr/lib/jvm. A separate Unix scan keeps the two platforms' bookkeeping apart.

The roots move into their own method, unixJvmRoots, which is easier to read than a growing array. The system roots keep their old order and gain /usr/lib64/jvm, /usr/java and /Library/Java/JavaVirtualMachines. The per-user roots are added only when user.home is not blank, and SDKMAN_DIR is honoured when it is set. An SDKMAN_DIR that points at the default ~/.sdkman simply yields the same binaries twice, and the seen set drops the duplicate. Roots that do not exist are skipped by scanUnixHomeParent, just as the old loop skipped a missing directory.

Order barely matters for the result. The list is still sorted by major version, highest first, after the alternatives are collected, and the sort is stable, so insertion order only separates installs of the same major. System roots stay ahead of user roots, and Homebrew follows them, as the fixed Homebrew paths did before. The SDKMAN current entry is a symlink to one of the versioned folders. Files.isDirectory follows it and real-path dedup keeps a single entry.

Some edge cases need thought. /opt/homebrew/opt can hold hundreds of entries, so the name filter runs before Files.isDirectory, which keeps the listing cheap. An unreadable root or opt folder throws IOException from Files.list. That is swallowed exactly as in the old loop, and the rest of the roots are still scanned. A child that is a plain file is filtered out. Windows is unaffected because the early return stays in place.

One existing behaviour carries over to the new roots and is worth keeping in mind. The version probe gives execute permission to a regular file that lacks it, and every new candidate still goes through addUnixCandidate, so the same rule applies there. I keep this unchanged.

Two comments change as well. The doc comment of findUnixJvmDirectories describes the /bin roots, and that will no longer be true, so it is rewritten to describe parent roots, bundles and kegs. The inline comment about the forward-slash string check disappears along with the check itself. The file header and the collectCandidates comment name the sources in priority order, so both now mention the per-user and Homebrew folders. No public method changes signature. findUsableJava, findLauncherJava and findBundledJava keep their contracts, and bundled runtimes still win before any of this runs.

A test should set user.home to a temporary directory on a non-Windows host. It should create .sdkman/candidates/java/x/bin/java as a small executable script that prints openjdk version "21" and exits 0. It should then assert that findUsableJava returns that path when no bundled runtime and no better system Java exists. The config for this test needs an install directory without a jre, and a blank javaPath. A second case should place the same script under .jdks/y/Contents/Home/bin/java, to pin the bundle layout. A third should check that a folder under user.home with no Java changes nothing.

@@ -3,7 +3,8 @@
  * it with -version. Public lookups first try a JRE shipped with the launcher by searching a few
  * fixed directories for a bin folder that holds the java executable. Failing that, findBestJava
  * checks the configured path, then gathers candidates from the running JVM, JAVA_HOME, Windows
- * lookups, Unix JVM folders and alternatives, which, and macOS java_home. Candidates are resolved
+ * lookups, Unix JVM folders, per-user JDK folders, Homebrew kegs and alternatives, which, and
+ * macOS java_home. Candidates are resolved
  * through symlinks, deduplicated by a lower-cased absolute path and scored so that listed releases
  * win. Failing external commands yield null, an empty list or 0 rather than an exception.
  */
@@ -203,7 +204,8 @@
 
     /**
      * Insertion order sets priority for equal scores: running JVM, JAVA_HOME or JDK_HOME, Windows
-     * installs, Unix JVM folders, which, macOS homes, then bundled. The shared seen set drops a
+     * installs, Unix system, per-user and Homebrew JVM folders, which, macOS homes, then bundled.
+     * The shared seen set drops a
      * binary already added by an earlier source.
      */
     private static List<Candidate> collectCandidates(LauncherConfig config, boolean includeBundled) {
@@ -656,9 +658,10 @@
     }
 
     /**
-     * Off Windows only, and used on macOS as well. Roots ending in /bin are single bin folders
-     * probed directly; other roots are parents of Java homes. The result is sorted by major
-     * version, highest first.
+     * Off Windows only, and used on macOS as well. System roots and per-user tool folders are
+     * parents of Java homes; each child is probed both as a plain home and as a macOS bundle with
+     * Contents/Home. Homebrew kegs named openjdk or openjdk@N are found by name rather than from a
+     * fixed version list. The result is sorted by major version, highest first.
      */
     private static List<String> findUnixJvmDirectories() {
         if (OsUtil.isWindows()) {
@@ -666,32 +669,11 @@
         }
         List<String> found = new ArrayList<>();
         Set<String> seen = new LinkedHashSet<>();
-        Path[] roots = {
-                Jdk.path("/usr/lib/jvm"),
-                Jdk.path("/usr/local/lib/jvm"),
-                Jdk.path("/opt/java"),
-                Jdk.path("/opt/jdk"),
-                Jdk.path("/opt/homebrew/opt/openjdk/bin"),
-                Jdk.path("/opt/homebrew/opt/openjdk@11/bin"),
-                Jdk.path("/opt/homebrew/opt/openjdk@17/bin"),
-                Jdk.path("/usr/local/opt/openjdk/bin")
-        };
-        for (Path root : roots) {
-            // The string check relies on the forward-slash paths in the roots array.
-            if (root.toString().endsWith("/bin")) {
-                addUnixCandidate(found, seen, root.resolve(OsUtil.javaExecutableName()));
-                continue;
-            }
-            if (!Files.isDirectory(root)) {
-                continue;
-            }
-            try (Stream<Path> children = Files.list(root)) {
-                children.filter(Files::isDirectory)
-                        .forEach(child -> addUnixCandidate(found, seen,
-                                child.resolve("bin").resolve(OsUtil.javaExecutableName())));
-            } catch (IOException ignored) {
-            }
-        }
+        for (Path root : unixJvmRoots()) {
+            scanUnixHomeParent(found, seen, root);
+        }
+        collectHomebrewJdks(found, seen, Jdk.path("/opt/homebrew/opt"));
+        collectHomebrewJdks(found, seen, Jdk.path("/usr/local/opt"));
         collectUnixAlternatives(found, seen);
         found.sort((a, b) -> Integer.compare(getMajorVersion(b), getMajorVersion(a)));
         return found;
@@ -718,6 +700,72 @@
     }
 
     /**
+     * System-wide roots come first, in their long-standing order, followed by folders that JDK
+     * managers and IDEs keep under the user's home; roots that do not exist are skipped by the
+     * scan.
+     */
+    private static List<Path> unixJvmRoots() {
+        List<Path> roots = new ArrayList<>();
+        roots.add(Jdk.path("/usr/lib/jvm"));
+        roots.add(Jdk.path("/usr/lib64/jvm"));
+        roots.add(Jdk.path("/usr/local/lib/jvm"));
+        roots.add(Jdk.path("/usr/java"));
+        roots.add(Jdk.path("/opt/java"));
+        roots.add(Jdk.path("/opt/jdk"));
+        roots.add(Jdk.path("/Library/Java/JavaVirtualMachines"));
+        String sdkmanDir = System.getenv("SDKMAN_DIR");
+        if (!Jdk.isBlank(sdkmanDir)) {
+            roots.add(Jdk.path(sdkmanDir, "candidates", "java"));
+        }
+        String userHome = System.getProperty("user.home");
+        if (!Jdk.isBlank(userHome)) {
+            roots.add(Jdk.path(userHome, ".sdkman", "candidates", "java"));
+            roots.add(Jdk.path(userHome, ".jdks"));
+            roots.add(Jdk.path(userHome, ".asdf", "installs", "java"));
+            roots.add(Jdk.path(userHome, ".jabba", "jdk"));
+            roots.add(Jdk.path(userHome, ".gradle", "jdks"));
+            roots.add(Jdk.path(userHome, "Library", "Java", "JavaVirtualMachines"));
+        }
+        return roots;
+    }
+
+    /**
+     * Treats every immediate subdirectory of root as a Java home; a missing or unreadable root
+     * contributes nothing.
+     */
+    private static void scanUnixHomeParent(List<String> found, Set<String> seen, Path root) {
+        if (!Files.isDirectory(root)) {
+            return;
+        }
+        try (Stream<Path> children = Files.list(root)) {
+            children.filter(Files::isDirectory)
+                    .forEach(child -> addUnixHome(found, seen, child));
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Homebrew links each keg into its opt folder as openjdk or openjdk@N. Both the keg's own bin
+     * folder and the runtime inside libexec/openjdk.jdk are tried, so any installed version is
+     * found. The name filter runs first because the opt folder can hold many unrelated entries.
+     */
+    private static void collectHomebrewJdks(List<String> found, Set<String> seen, Path optDir) {
+        if (!Files.isDirectory(optDir)) {
+            return;
+        }
+        try (Stream<Path> children = Files.list(optDir)) {
+            children.filter(child -> child.getFileName() != null
+                            && child.getFileName().toString().startsWith("openjdk"))
+                    .filter(Files::isDirectory)
+                    .forEach(keg -> {
+                        addUnixHome(found, seen, keg);
+                        addUnixHome(found, seen, keg.resolve("libexec").resolve("openjdk.jdk"));
+                    });
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Same rules as addWindowsCandidate: the version must pass before the key is stored.
      */
     private static void addUnixCandidate(List<String> found, Set<String> seen, Path javaExecutable) {
@@ -729,6 +777,17 @@
         if (seen.add(key)) {
             found.add(normalized.toAbsolutePath().toString());
         }
+    }
+
+    /**
+     * Probes home both as a plain Java home and as a macOS bundle whose runtime sits under
+     * Contents/Home; when both lead to the same binary, the symlink-resolved key in
+     * addUnixCandidate keeps a single entry.
+     */
+    private static void addUnixHome(List<String> found, Set<String> seen, Path home) {
+        addUnixCandidate(found, seen, home.resolve("bin").resolve(OsUtil.javaExecutableName()));
+        addUnixCandidate(found, seen, home.resolve("Contents").resolve("Home").resolve("bin")
+                .resolve(OsUtil.javaExecutableName()));
     }
 
     /**
